Chaining line segments end to start draws every shared corner twice, because each segment always draws its own start point. With handlers that count hits, the corners come out doubled. Callers need a way to draw a segment without its start point.

The six-argument addLine always hands the start point (x1, y1) to the handler before either stepping loop runs. Both loops then step past that point and stop on the end point. Within one segment each point is drawn once, but a polyline built from consecutive calls passes every inner vertex twice: once as the end of one segment and again as the start of the next. For a handler that only sets a value this does no harm. For an incrementing handler such as IncrementPointOnDoubleGrid, which the corridor code uses to build grids from routes, the corners are probably counted double.

I want to let the caller skip the start point. I add an overload that takes a boolean drawStart, and the existing six-argument addLine delegates to it with true, so every current call keeps today's behaviour. I considered making callers shift the start coordinate by one step themselves. That would repeat the slope and rounding logic outside the one place that owns it. A separate polyline helper would also work, but it would overlap with what PolyDrawler probably does already. A flag on the single primitive stays small and lets any chaining code use it.

Only the first addPoint call changes. The loops are untouched, so the points after the start and their rounding are exactly as before. The comment about the start point is now conditional and has to say so. The comment in the vertical branch claims that a zero-length segment draws only its start point. With drawStart false it draws nothing and returns true, and that comment needs fixing too. A test should pin down that joint counts stay at one, and that a degenerate segment with drawStart false leaves the grid empty.

As an example, take (0,0) to (2,0) followed by (2,0) to (2,2) on an incrementing grid. Today the first call visits (0,0), (1,0) and (2,0). The second takes the vertical branch with m 0 and b 2 and visits (2,0), (2,1) and (2,2), so (2,0) ends at 2. If the second call passes drawStart false, it visits only (2,1) and (2,2), and every cell ends at 1. The crossing lines in DrawingJobsTest still meet at (2,2), because those calls use the default.

@@ -72,18 +72,27 @@
 		return LineDrawler.addLine(xy1[0], xy1[1], xy2[0], xy2[1], value, dph);
 	}
 
+	public static boolean addLine(int x1, int y1, int x2, int y2, double value,
+			DrawPointHandler dph) {
+		return LineDrawler.addLine(x1, y1, x2, y2, value, true, dph);
+	}
+
+	/**
+	 * With drawStart false the start point is skipped, so segments chained end to start do not
+	 * draw a shared corner twice. Returns true when no point is drawn at all.
+	 */
 	// Steps along x for shallow lines (|slope| <= 1), otherwise along y.
 	public static boolean addLine(int x1, int y1, int x2, int y2, double value,
-			DrawPointHandler dph) {
+			boolean drawStart, DrawPointHandler dph) {
 		// A rejected point does not stop the line. The remaining points are still drawn and only
 		// the result turns false.
 		boolean ans = true;
 		int dx = x2 - x1;
 		int dy = y2 - y1;
 		float m, b;
-		// The start point is drawn here. Both loops step past it and stop on the end point, so
-		// each end is drawn once.
-		if (!dph.addPoint(x1, y1, value)) {
+		// The start point is drawn here unless drawStart is false. Both loops step past it and
+		// stop on the end point, so each end is drawn at most once.
+		if (drawStart && !dph.addPoint(x1, y1, value)) {
 			ans = false;
 		}
 		// For example, (0,0) to (4,2) gives m=0.5 and b=0, so the points are (1,1), (2,1), (3,2),
@@ -100,7 +109,7 @@
 			}
 		} else {
 			// A vertical line lands here with m 0, so x stays x1. If dy is also 0, m is NaN, but
-			// the loop never runs and only the start point is drawn.
+			// the loop never runs and only the start point is drawn, if drawStart allows it.
 			m = dx / (float) dy;
 			b = x1 - m * y1;
 			dy = y2 > y1 ? 1 : -1;
